When an abandoned cart cannot be fetched, `fetchAbandonedCart` hands over null, and the log often does not say why. Errors that the server puts in its answer are dropped silently, an answer without a cart leaves no trace, and a failed request is logged without the order it was for. Clearing the view model during the request is also treated as a failure: it is logged and the callback still runs.

Every null result should be logged with the order id and its cause. A cleared view model should produce neither a log entry nor a callback. Callers should otherwise get the same results as today.

`fetchAbandonedCart` runs the `FetchAbandonedOrder` query and follows a chain of safe calls from `data` down to `abandonedCartClientOrder`. Any missing link in that chain gives null, and the response itself is thrown away. Only a thrown exception reaches `Logger.error`. A GraphQL server normally reports a refused or failed query inside the answer, in the `errors` list, and no exception is needed for that. So the case where the server explains itself best is the one where the log stays empty.

The second weakness is the broad `catch (e: Exception)`. In a coroutine, cancellation arrives as an exception too, so clearing the view model while the query is suspended lands in this branch. The code then logs an ordinary teardown as an error, evaluates to null and goes on to `onResult(order)`. The callback therefore runs for a screen that is probably already gone, and it is told that the cart could not be fetched, which is not what happened.

For the silent nulls, I keep the response in a local value, read the cart through the same chain, and log when the cart is null. The callback type stays as it is, because a result type that carries the reason would force every caller to change, while the reason mainly matters to whoever reads the log. The only call to `Logger` here passes an exception, so I give the reason an exception type of its own instead of assuming that a string overload exists. For a failed request the original exception becomes the `cause`, so its type and stack trace survive and the order id is added.

For cancellation, the obvious choice is a separate catch that rethrows `CancellationException`. I prefer `ensureActive()` at the top of the existing catch, because it asks the question that matters: is this coroutine itself cancelled? If it is, the call throws, and neither the log call nor `onResult` is reached. If a cancellation exception comes from inside the request while the view model is still alive, for example from a timeout, the caller still gets null as today and is not left waiting. It also covers a client that wraps the cancellation in an exception of its own.

Take order id `A17` and an answer with no cart and one error, `Order expired`. At present `onResult` receives null and nothing is logged. Afterwards `onResult` still receives null, and the logged message is `Abandoned cart A17: the server answered with errors: Order expired`. If the answer has neither a cart nor errors, the message ends in `the answer holds no cart and no errors`. If the request throws, the message ends in `the request failed`, with the thrown exception as its cause.

An answer can hold a cart and errors at once. The cart is handed over today, so I leave that alone and log nothing, since the caller got what it asked for. An order that simply no longer exists will now appear as an error in the log, which is new noise, but its wording sets it apart from a server error. Whether the client library in use throws on network failures or returns them in the response still has to be checked. In the second case the null is logged as an answer without a cart, which is less exact but no longer silent.

The KDoc has to state the new behaviour, above all that `onResult` is not called once the view model is cleared. It is worth checking that no caller uses the callback for cleanup at that point. Tests should pin down null plus one log entry for each of the three causes, the order id in each message, and the preserved cause for a thrown exception. They should also cover a cart that arrives alongside errors, and a scope cancelled during the query, where neither the logger nor the callback is touched.

@@ -14,6 +14,7 @@
 import com.pos.fragment.ClientOrder
 import com.pos.FetchAbandonedOrder
 import com.pos.fragment.AbandonedCartClientOrder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -32,15 +33,24 @@
 
 /**
  * Fetches the abandoned cart [orderId] and hands it to [onResult] on the main thread; null when
- * the order is not found or the request fails.
+ * the order is not found or the request fails. Each null is logged with the order and its cause:
+ * a failed request, the server's errors, or an answer without a cart. [onResult] is not called
+ * when the view model is cleared during the request.
  */
 fun MainViewModel.fetchAbandonedCart(orderId: String, onResult: (AbandonedCartClientOrder?) -> Unit) {
     viewModelScope.launch {
         val order = try {
-            ApolloClientHolder.pos().query(FetchAbandonedOrder(orderId)).execute()
-                .data?.public?.retrieveOrder?.abandonedCartClientOrder
+            val response = ApolloClientHolder.pos().query(FetchAbandonedOrder(orderId)).execute()
+            val cart = response.data?.public?.retrieveOrder?.abandonedCartClientOrder
+            if (cart == null) {
+                val messages = response.errors.orEmpty().map { it.message }
+                Logger.error(AbandonedCartException(orderId, missingCartReason(messages)))
+            }
+            cart
         } catch (e: Exception) {
-            Logger.error(e)
+            // A cleared view model is no failure, and nobody is left to take the result.
+            ensureActive()
+            Logger.error(AbandonedCartException(orderId, "the request failed", e))
             null
         }
         onResult(order)
@@ -64,3 +74,18 @@
  */
 fun OrderFragmentDirections.Companion.actionToCatering(dateParam: String): NavDirections =
     actionToStorePickup(dateParam, isCateringOrder = true)
+
+/** Tells the log which abandoned cart could not be fetched, and why. */
+private class AbandonedCartException(
+    orderId: String,
+    reason: String,
+    cause: Exception? = null
+) : Exception("Abandoned cart $orderId: $reason", cause)
+
+/** Why an answer came without a cart, from the error [messages] the server sent with it. */
+private fun missingCartReason(messages: List<String>): String =
+    if (messages.isEmpty()) {
+        "the answer holds no cart and no errors"
+    } else {
+        "the server answered with errors: " + messages.joinToString("; ")
+    }
